The aspect wizard test ticks the behaviour check boxes with Button.setSelection alone. In SWT that call sends no selection event, so a code page that records the before/around/after choice in a listener never learns of it. The file is then generated from the page's starting state, and the before/after/around assertions either fail or pass only because the defaults happen to match. The boxes should be set the way a click sets them, so the assertions really prove that the choice reaches the file. A second, opposite choice should be checked too.

The main test fills in both wizard pages and calls performFinish itself. Then it reads the generated Logger.asp and expects before() and after() but no around(). The hook name goes through Text.setText, which sends a Modify event. A page listening for that event sees the new name, so `codePage.isPageComplete()` can flip from false for "class" to true for "LogHook". The check boxes are handled differently: they are taken from child 1 of the page's top composite and set with `setSelection(true/false/true)`.

The problem is an SWT rule. `Button.setSelection` changes only what the widget shows and sends no SWT.Selection event. Wizard pages commonly keep the user's choices in fields set by selection listeners, and they validate or generate from those fields. If this code page does that, and it probably does, then the three calls change nothing the page knows about. performFinish then writes whatever the page started with. It may read the buttons directly at finish time. Even then, a test that does not send the event a real click sends does not model the user.

Two example states show the outcome with the present lines. Suppose the page starts with all three behaviours on. The boxes show before, after, not around, but the page's fields still say around. The file contains "around()", and `assertFalse(text.contains("around()"))` fails for a reason unrelated to the generator. Now suppose the page starts with before and after on and around off. The test passes, yet it has shown nothing. The same file would come out if the check boxes had no effect on the generator at all.

The second case bothers me most, because it is silent. A fix that only sends the event would cure the first case. In the second case the single existing test still matches the defaults, so a generator that ignored the choice would still pass. I therefore want a second test that makes the opposite choice: before off, around on, after off. Between the two tests every box is flipped away from its starting state in at least one of them, whatever that state is. A choice that never reaches the page or the generator then shows up as a wrong or missing method in one of the files.

For the mechanics I want one small helper that sets a box the way a click does. It calls `setSelection` and then `notifyListeners(SWT.Selection, new Event())` on the button. Widget.notifyListeners fills in the type, display and widget of the event itself, so an empty Event is enough. Listeners that read `getSelection()` will see the new value because it is set first. This needs the SWT class and the Event widget class imported. Both come from the SWT library the file already uses.

I considered calling a page method that sets the behaviour directly. That would skip the widgets, the very path a user takes, and I do not know of such a method on the page. Driving the widgets and letting their events do the work keeps the test honest about the UI, just as it already does for the hook name through setText.

Finding the boxes also deserves a helper, because both tests need the same three buttons. I keep the existing assumption that child 1 of the page's top composite holds them in the order before, around, after. I do not want to guess at label texts I cannot be sure of. The helper keeps only children that are buttons with the SWT.CHECK style, so the list really holds check boxes. It then asserts that exactly three were found. If the layout changes, the test fails at that line with a count mismatch instead of a ClassCastException or an index error further on. The old code cast children 0, 1 and 2 to Button, so today those are probably check buttons and, if there are no other children, the filter changes nothing. It only makes the assumption explicit. The helper returns a List<Button>, so java.util.ArrayList and java.util.List join the imports. I write the generic type out in full rather than rely on the diamond form.

In the existing test the three cast-and-set lines become three calls to the helper with the same values. The comment above them currently describes indices 0 and 2. I reword it to state the chosen behaviours, since the location of the boxes is now described on the lookup helper. Nothing else in that test changes. It keeps the same name, file name, container, hook name and assertions. The package line, the class and hook lines and the editor check all stay as they are.

The new test mirrors the first one but avoids sharing its output. It uses the file name "Auditor" and the hook name "AuditHook" in the same /aop/demo/aop container, so the two tests do not fight over Logger.asp. It checks that the main page is complete and that the code page accepts the hook. It then makes the opposite choice and calls performFinish. It reads demo/aop/Auditor.asp with the shared read helper and asserts five things: the class and hook lines are present, "around()" appears, and neither "before()" nor "after()" appears. I assert the bare "around()" rather than a fuller form. The existing test uses exactly that bare string in its negative check, so I know it is the text that marks the method. The positive form with the brace is something I would only be guessing at. The @After method already closes the dialog and every editor, so the editor this finish opens is cleaned up like the first one.

Edge cases: choosing only around leaves one behaviour selected. If the page requires at least one, this choice still satisfies it. I do not test the case with no behaviour, because I do not know what the page is meant to do then. For the same reason I add no assertion about `codePage.isPageComplete()` after the boxes change. Sending the event on a box whose value did not change, such as setting around to false when it already is false, is harmless. The listener simply records the same value again, as a real click on an already-set state would not happen but a redundant notification does no damage.

Threading: the tests already call setText and performFinish directly on the test thread. That works only if it is the UI thread, which the non-blocking dialog setup implies. notifyListeners has the same requirement and runs in the same place, so nothing new is needed there.

The header comment describes how the wizard is driven. I add a sentence there saying that check boxes are set together with the selection event a click would send, and why. A later reader then knows not to go back to a bare setSelection. The read helper, which the combination strategy test also calls, is left alone. Its signature and behaviour are untouched, so that caller still gets the file text exactly as today.

After the change the main test, with a page that starts with everything on, sends a Selection event for around=false. The page stores false, the file has before() and after() but no around(), and the test passes for the right reason. With a page that starts before and after on, the main test passes as before. The new test flips all three: before and after off, around on. A generator that ignored the boxes would now write before() and after() into Auditor.asp and fail there. The assertions themselves are only added, never loosened.

@@ -4,6 +4,8 @@
  * folder demo/aop are created or reused. The wizard is then looked up by its registry id,
  * initialised on the project selection and opened without blocking, so the test thread can fill in
  * the pages and call performFinish itself. After each test the dialog and every editor are closed.
+ * Check boxes are set together with the selection event a click would send, because
+ * Button.setSelection alone notifies no listener and the page would keep its own state.
  * read is shared with CombinationStrategyWizardIT.
  */
 package ui.zenmefen;
@@ -11,6 +13,8 @@
 import static org.junit.Assert.*;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.eclipse.core.resources.IFile;
@@ -19,9 +23,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
@@ -86,13 +92,12 @@
 		assertFalse(codePage.isPageComplete());
 		hook.setText("LogHook");
 		assertTrue(codePage.isPageComplete());
-		// Child 1 of the page's top composite is taken to hold the behavior check boxes in the
-		// order before, around, after. Checking 0 and 2 is why the asserts below expect before and
+		// Choosing before and after but not around is why the asserts below expect before and
 		// after but not around.
-		Control[] behavior = ((Composite) ((Composite) codePage.getControl()).getChildren()[1]).getChildren();
-		((Button) behavior[0]).setSelection(true);
-		((Button) behavior[1]).setSelection(false);
-		((Button) behavior[2]).setSelection(true);
+		List<Button> behavior = behaviorBoxes(codePage);
+		choose(behavior.get(0), true);
+		choose(behavior.get(1), false);
+		choose(behavior.get(2), true);
 
 		assertTrue(wizard.performFinish());
 		IFile file = project.getFile("demo/aop/Logger.asp");
@@ -110,6 +115,32 @@
 		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 		assertTrue(editor instanceof ZenmefenEditor);
 		assertEquals(file, ((ZenmefenEditor) editor).getSelectedFile());
+	}
+
+	@Test
+	public void finishWritesOnlyTheBehaviorThatWasChosen() throws Exception {
+		mainPage.setContainerFullPath(new Path("/aop/demo/aop"));
+		mainPage.setFileName("Auditor");
+		assertTrue(mainPage.isPageComplete());
+		IWizardPage codePage = wizard.getPage("AspectCodeGenerationPage");
+		Text hook = (Text) Fixtures.find(codePage.getControl(), Text.class);
+		hook.setText("AuditHook");
+		assertTrue(codePage.isPageComplete());
+		// The reverse of the choice in finishCreatesTheAspectAndOpensIt. Whatever the page starts
+		// with, one of the two tests flips every box, so a choice that never reaches the page
+		// shows up as a wrong or missing method in the generated file.
+		List<Button> behavior = behaviorBoxes(codePage);
+		choose(behavior.get(0), false);
+		choose(behavior.get(1), true);
+		choose(behavior.get(2), false);
+
+		assertTrue(wizard.performFinish());
+		String text = read(project.getFile("demo/aop/Auditor.asp"));
+		assertTrue(text.contains("class Auditor {"));
+		assertTrue(text.contains("hook AuditHook {"));
+		assertTrue(text.contains("around()"));
+		assertFalse(text.contains("before()"));
+		assertFalse(text.contains("after()"));
 	}
 
 	@Test
@@ -153,6 +184,33 @@
 		assertEquals("The current file name is not a valid identifier.", mainPage.getErrorMessage());
 	}
 
+	/**
+	 * The behavior check boxes of the code page in the order before, around, after. They are taken
+	 * from child 1 of the page's top composite; only buttons with the check style are kept, and
+	 * there must be exactly three.
+	 */
+	private static List<Button> behaviorBoxes(IWizardPage codePage) {
+		Control[] children = ((Composite) ((Composite) codePage.getControl()).getChildren()[1]).getChildren();
+		List<Button> boxes = new ArrayList<Button>();
+		for (Control child : children) {
+			if (child instanceof Button && (child.getStyle() & SWT.CHECK) != 0) {
+				boxes.add((Button) child);
+			}
+		}
+		assertEquals(3, boxes.size());
+		return boxes;
+	}
+
+	/**
+	 * Sets a check box the way a click would. Button.setSelection alone sends no event, so a page
+	 * that records the choice in a selection listener would never learn of it; notifyListeners
+	 * delivers the SWT.Selection event that a click produces.
+	 */
+	private static void choose(Button box, boolean selected) {
+		box.setSelection(selected);
+		box.notifyListeners(SWT.Selection, new Event());
+	}
+
 	static String read(IFile file) throws Exception {
 		InputStream in = file.getContents();
 		try {
